Rows in the sound list get reused while scrolling, and a reused row can show things that belong to another sound. A preview image that finishes loading late can replace the picture of the sound now in the row, and the download overlay stays visible after the row moves on to a different sound. Previews that are still loading or have failed also leave the picture empty, although other sounds have a default image. Each row should show only its own sound's picture and download progress, with the default image standing in for a missing preview.

A holder in a RecyclerView outlives the sound it was first bound to, so every bind has to replace all the visual state left by the previous one. The present bind settles the selection mark and then goes to preview, which clears the padding and picks an image by sound.type. Two pieces of state are missed: a Glide request that is still running against button, and the visibility of progressLayout.

The image problem comes from mixing two ways of filling the same ImageView. Type 5 hands button to Glide, which delivers its result some time later. Type 4 and the icon lookup set a drawable directly, and Glide knows nothing about that. Glide drops an older request when a new one targets the same view, so type 5 followed by type 5 is fine. Type 5 followed by anything else leaves the old request alive, free to write over the new picture.

Take a row bound to a sound with type 5 and a slow preview, then rebound to one with type 4 before the image arrives. Under the present lines the theme picture appears first and the first sound's preview then lands on top of it, where it stays until the next bind. With the new lines, the second bind sees that the type is not 5 and clears the request on button before it sets anything, so the theme picture stays.

I clear only when the type is not 5. Clearing on every bind looks simpler, but when a row is rebound to the same type 5 sound, Glide can recognise an equivalent request and carry on with it or reuse its result. Clearing first would throw that away and probably cause a flicker. The clear has to come before the type branches, because clearing also resets what the view displays, and the image chosen afterwards must have the last word.

For the empty picture, the type 5 call currently passes neither a placeholder nor an error image. Glide therefore blanks the view while it loads, and a failed load leaves it blank. I pass R.drawable.sound_item_img for both cases. Glide also uses the error image for a null model when no separate fallback is set, so a sound whose preview is null gets the default image as well. Setting that image on the view just before the load would not work, since Glide replaces the view's content with its own placeholder when the load starts.

I put these settings in a RequestOptions object and hand it over with apply, which is the form that every Glide 4 release accepts. It sets no transformation, so a preview that loads properly is drawn as it is today. The only visible differences for type 5 are while the image is on its way and when it never arrives.

The overlay problem is that onStartDownload sets progressLayout to VISIBLE and only onEndDownload sets it to GONE. If sound A starts downloading and the row is then bound to sound B, B shows A's progress. Simply hiding the overlay in bind would fix B but break A: any rebind of A during its download, for example after a selection change, would make the progress vanish while the work is still going on.

So the holder remembers two sounds, the one bound now and the one whose download was started from this row. The overlay is visible only when they are equal. With A downloading, binding B gives GONE, and binding A to the same holder again gives VISIBLE; the present lines give VISIBLE in both cases. When the download ends the mark is dropped and the overlay is hidden, whichever sound the row shows at that moment. I compare with equals, so that if Sound defines equality a refreshed list still matches, and otherwise it is plain identity.

The public signatures have to stay put. The adapter calls bind with an item and a selection flag, and the fragment calls both download callbacks without arguments, so neither needs to change. That does leave one limit: if A is still downloading and B's download starts from the same reused holder, the end of A cannot be told apart from the end of B, and it hides B's overlay early. That already happens today, and solving it would need the callbacks to say which sound they mean.

The null check on progressLayout remains necessary, because an item layout may lack that view. It moves into one private method that bind and both callbacks share. The callbacks still record or drop the mark when the view is absent, which has no visible effect. The comment that says they do nothing in that case has to be reworded, and the class comment should describe the new overlay rule and the wider use of the default image.

Tests should pin the order of events. One binds a type 5 sound, rebinds the holder to another type before the load completes, and checks that the later picture survives. Another makes a type 5 load fail and expects the default image. A third calls onStartDownload for A, binds B and expects GONE, binds A again and expects VISIBLE, then calls onEndDownload and expects GONE. The last runs the same sequence on a layout without the progress view and expects no exception.

@@ -1,9 +1,13 @@
 /*
- * Binds one sound item in a RecyclerView list. bind shows or hides the selection mark and then
- * picks the item image by sound.type, and the two download callbacks show or hide a progress
- * overlay. Type 4 shows the current keyboard theme's preview drawable, type 5 loads sound.preview
- * with Glide, and any other type looks up a drawable named by sound.icon, with a default image as
- * the fallback.
+ * Binds one sound item in a RecyclerView list. bind shows or hides the selection mark and the
+ * progress overlay and then picks the item image by sound.type. The two download callbacks record
+ * which sound is being downloaded from this view, and the overlay is shown only while that sound is
+ * the bound one, so a reused view does not show the progress of another sound.
+ *
+ * Type 4 shows the current keyboard theme's preview drawable, type 5 loads sound.preview with
+ * Glide, and any other type looks up a drawable named by sound.icon. A default image is the
+ * fallback for the name lookup, and also stands in for a type 5 preview that is still loading or
+ * could not be loaded.
  */
 package com.bralerix.tortaren.adapter.holder;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound;
 import com.bralerix.keyboardtheme.KeyboardTheme;
 import com.bralerix.keyboardtheme.ThemeManager;
@@ -27,6 +32,11 @@
     private ImageView button;
     private View selectedView;
     private View progressLayout;
+    // The sound this view shows now.
+    private Sound boundSound;
+    // The sound whose download was started from this view, or null when none is running. It can
+    // differ from boundSound once the view has been reused.
+    private Sound downloadingSound;
 
     public SoundViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,12 +51,20 @@
         } else {
             selectedView.setVisibility(View.GONE);
         }
+        boundSound = sound;
+        updateProgress();
         preview(sound);
     }
 
     private void preview(Sound sound) {
         // Padding is cleared on every bind, so a reused view always starts with none.
         button.setPadding(0,0,0,0);
+        // A Glide load started for an earlier sound could finish after this bind and replace the
+        // image set below, so it is cancelled first. Type 5 needs no cancelling here, because its
+        // own load takes the place of the earlier one.
+        if (sound.type != 5) {
+            Glide.with(button.getContext()).clear(button);
+        }
         // type 4 shows the current theme's preview
         if (sound.type == 4) {
             KeyboardTheme theme = ThemeManager.getInstance().getCurrentTheme();
@@ -65,7 +83,14 @@
         if (sound.type == 5) {
             // The Glide request is scoped to the button's context; the method returns here and
             // skips the name lookup below.
-            Glide.with(button.getContext()).load(sound.preview).into(button);
+            // The default image is shown until the preview arrives, and stays if it never does.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.sound_item_img)
+                    .error(R.drawable.sound_item_img);
+            Glide.with(button.getContext())
+                    .load(sound.preview)
+                    .apply(options)
+                    .into(button);
             return;
         }
 
@@ -88,18 +113,22 @@
     }
 
     public void onStartDownload() {
-        // progressLayout is null when the item layout has no view with that ID, and then both
-        // download callbacks do nothing.
+        downloadingSound = boundSound;
+        updateProgress();
+    }
+
+    public void onEndDownload() {
+        downloadingSound = null;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // progressLayout is null when the item layout has no view with that ID, and then there is
+        // no overlay to show or hide.
         if (progressLayout == null) {
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void onEndDownload() {
-        if (progressLayout == null) {
-            return;
-        }
-        progressLayout.setVisibility(View.GONE);
+        boolean downloading = downloadingSound != null && downloadingSound.equals(boundSound);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 }
